The served-city order tests check only a single weight typed once into an empty field. Nothing checks that the total follows the weight when the user changes it or types it in pieces. Nothing checks that a served city opens with no refusal dialog and stays open. The unserved-city test taps ok without first confirming that the dialog is showing and that the screen has not already closed. These are the states a shop owner actually moves through before requesting a pickup, so the suite should cover them too.

Today the suite builds PlaceOrderMaf three times. Twice the stored address is "Shop 4, D Ground, Faisalabad", and once it is a Lahore address. For the served city, orderFromServedCity sets edWeight to "2.5" and expects totaltext to read the total_fee string followed directly by "248". It then taps requestPickup and waits for the tracking toast. For the unserved city, cityNotServedClosesScreen grabs the latest dialog, taps its ok button and expects the activity to be finishing.

The gaps sit between those two snapshots. The fee check runs only once, on an empty field. A screen that computes the total on the first change and never again would still pass. So would a screen that reads the field at the wrong moment. On the served side, nothing states that no refusal dialog appears, nor that the screen is not finishing. A served city that wrongly shows the "not served" dialog could still let the test type, tap and receive a toast. The unserved test has a similar hole. If the dialog were missing it would fail only through a null pointer, and it never checks that closing waits for the user's tap on ok.

I keep this to tests that rest on values already pinned in the file. The only fee I know is 248 for 2.5 kg. I do not invent a fee for any other weight. Instead, the new weight tests always finish on 2.5 and check that the total lands on the same text as before. The first one sets "1" and then "2.5". With the current expectation, the final text must be total_fee + "248" whatever the 1 kg fee is. A screen that froze the total after the first entry would show the 1 kg figure instead and fail. The second sets "2" and then appends ".5". This mimics typing in pieces and has to end on the same total_fee + "248". I deliberately do not assert anything about the intermediate totals, because those values do not follow from anything the file states.

For the served-city opening, I sharpen orderFromServedCity directly rather than adding another test. Right after setup, it asserts that ShadowDialog.getLatestDialog() is null and that m.isFinishing() is false. Placing it there matters because the existing comment says the screen decides at setup whether the city is served. That is exactly when the refusal dialog would appear. Robolectric resets the shadow's latest-dialog record between tests, so a leftover dialog from the Lahore test cannot leak in. If the activity shows some other dialog at setup, this would need revisiting, but the comments describe only the refusal dialog.

For the unserved city, I assert before the tap that the latest dialog is showing and that the activity is not yet finishing. The existing test already implies that ok is what closes the screen. Checking isFinishing() both before and after the tap turns that implication into a pinned order of events.

The Faisalabad string is now needed in four tests. I lift it into a SERVED_ADDRESS constant next to the app field, with a short comment saying it is an address in a served city. The two existing served tests use it too, so all served-city tests stay in step. Changing the served address later becomes one edit instead of four. I leave the Lahore address inline, since it is used once and its role is obvious from the test name.

The new assertions need assertFalse and assertNull, so both join the existing static imports from org.junit.Assert. I keep the file's habit of casting findViewById results to EditText and TextView explicitly. In the new tests I hold the EditText in a local so the sequence of edits reads plainly. Nothing here touches StandInServer or the pickup flow, so the toast polling and the lock-holding slow-server test behave as before apart from reading the address from the constant.

Concretely, with "1" followed by "2.5", the present suite has no test at all. Under the new test, totaltext must equal getString(R.string.total_fee) + "248". With "2" then append(".5", the field reads "2.5" and the same text is required. For the Lahore address, the dialog must be showing and isFinishing() false before ok, then true after. For Faisalabad, getLatestDialog() must be null and isFinishing() false straight after setup().

No existing check is loosened. Each original assertion stays exactly as written, and the additions only narrow what a passing screen may do.

@@ -1,6 +1,8 @@
 package com.eldetec.digidukaan.LogistictsManagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,6 +32,9 @@
 
     Application app;
 
+    /** An address in a city the courier serves; every served-city test opens the screen here. */
+    static final String SERVED_ADDRESS = "Shop 4, D Ground, Faisalabad";
+
     @Before
     public void setUp() {
         Harness.server();
@@ -40,8 +45,11 @@
     public void orderFromServedCity() {
         // The address has to be stored before the activity is built, because the screen decides at
         // setup whether the city is served.
-        Dashboard.setPREF_Address(app, "Shop 4, D Ground, Faisalabad");
+        Dashboard.setPREF_Address(app, SERVED_ADDRESS);
         PlaceOrderMaf m = Robolectric.buildActivity(PlaceOrderMaf.class).setup().get();
+        // A served city must neither raise the refusal dialog nor start closing the screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(m.isFinishing());
         ((EditText) m.findViewById(R.id.edWeight)).setText("2.5");
         // For 2.5 kg the total reads as the total_fee string with "248" appended directly, so any
         // change to that prefix or its spacing fails this check.
@@ -54,8 +62,31 @@
     }
 
     @Test
+    public void totalFollowsAChangedWeight() {
+        Dashboard.setPREF_Address(app, SERVED_ADDRESS);
+        PlaceOrderMaf m = Robolectric.buildActivity(PlaceOrderMaf.class).setup().get();
+        EditText weight = (EditText) m.findViewById(R.id.edWeight);
+        weight.setText("1");
+        // A second entry replaces the first, so the total has to be worked out again rather than
+        // kept from the earlier weight.
+        weight.setText("2.5");
+        assertEquals(m.getString(R.string.total_fee) + "248", ((TextView) m.findViewById(R.id.totaltext)).getText().toString());
+    }
+
+    @Test
+    public void totalFollowsAWeightTypedInPieces() {
+        Dashboard.setPREF_Address(app, SERVED_ADDRESS);
+        PlaceOrderMaf m = Robolectric.buildActivity(PlaceOrderMaf.class).setup().get();
+        EditText weight = (EditText) m.findViewById(R.id.edWeight);
+        // Typing "2" and then ".5" must end on the same total as entering "2.5" at once.
+        weight.setText("2");
+        weight.append(".5");
+        assertEquals(m.getString(R.string.total_fee) + "248", ((TextView) m.findViewById(R.id.totaltext)).getText().toString());
+    }
+
+    @Test
     public void slowCourierServerLeavesTheScreenFree() {
-        Dashboard.setPREF_Address(app, "Shop 4, D Ground, Faisalabad");
+        Dashboard.setPREF_Address(app, SERVED_ADDRESS);
         PlaceOrderMaf m = Robolectric.buildActivity(PlaceOrderMaf.class).setup().get();
         ((EditText) m.findViewById(R.id.edWeight)).setText("2.5");
         // While this block holds the server state's lock, the server cannot answer, so the click
@@ -74,7 +105,9 @@
         Dashboard.setPREF_Address(app, "Shop 4, Liberty Market, Lahore");
         PlaceOrderMaf m = Robolectric.buildActivity(PlaceOrderMaf.class).setup().get();
         // For an unserved city the dialog appears during setup, so its ok button can be tapped
-        // right away.
+        // right away. Until it is tapped the dialog stays up and the screen is not yet closing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(m.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         assertTrue(m.isFinishing());
     }
